The confirm step of the password reset has a loose submission flow. Each tap on the confirm button posts another reset request, with nothing to stop a second tap while the first is still waiting. When the reply carries an error, the page returns without any change to its state. The password sent is the trimmed text, but the button is enabled by a separate length rule that may not look at the trimmed text. The keyboard's done key does nothing either.

The page should send one request at a time. It should refuse a password that is out of bounds once trimmed, and let the user retry after a failure. Pressing done on the keyboard should submit just like the button.

Today `onClick` does all the submission work inline. It reads the text from `passwordInput`, trims it, appends the fixed suffix, hashes the result twice with `AppUtils.md5`, builds an `ICAFNetworkPasswordResetRequest` and posts it on the EventBus. Nothing records that a request is in flight. The button is enabled only by the content listener, and that listener knows nothing about requests. So every tap posts another reset request for the same code. With a slow network, two taps produce two resets with the same verification code. The second one will probably fail on the server and show a confusing message after the first one has already succeeded and closed the page.

The reply side has the matching gap. `onEvent` hides the loading indicator for every event and then returns at once when `message.error` is set. It never checks whether the failed event belongs to `resetRequestKey`. That is harmless now only because the page keeps no state about the request. Once I add a pending marker, that early return would leave the page stuck. A transport error on the reset request must clear the marker and put the button back, or the user can never try again.

The third weakness is validation. The length watcher enables the button when its `password` is non-empty and between 6 and 16 characters long. That text is probably the raw field content, untrimmed. `onClick`, however, trims before hashing. Take "  abcd  " as input. It is 8 characters long, so the watcher probably enables the button. Today the tap then sends the double hash of "abcdfitdayspro", a 4-character password that the watcher's own rule would have refused. Under the new lines the trimmed text "abcd" fails the 6..16 check, a toast shows the existing `account_via_password_notice` text, and no request is posted. A plain "abc123" has 6 characters and passes both today and afterwards, and the hashed value sent is the same as before.

I move the whole flow into one method, `submitPasswordReset`, and `onClick` only delegates to it. I want a single method rather than a copy because there is a second trigger now. The password field has no IME action at the moment, so the done key on the keyboard does nothing, and the user has to dismiss the keyboard to reach the button. I set `EditorInfo.IME_ACTION_DONE` on `passwordInput.editText` and attach an editor action listener. The listener calls the same method, but only when `nextButton.isEnabled()`. That way the keyboard never submits something the button would not have allowed. The listener consumes the done action in both cases, so the keyboard does not act on its own for a password that is not ready yet. The file uses no lambdas, so I write the listener as an anonymous `TextView.OnEditorActionListener`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Inside `submitPasswordReset` the order matters. First it returns if `resetRequestPending` is already true. Then it trims and validates the password. Only after that does it set the flag, disable `nextButton` and post. The hashing and the request fields stay exactly as they are: the same suffix, two `md5` rounds, `setType(1)`, `verifyCode` and `email`. The server keeps receiving the same payload, and only the gating around it changes.

For the bounds I add `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` with the values 6 and 16, the same numbers the watcher uses. I also add a static `isPasswordAcceptable` check that also tolerates null. I considered changing the watcher to trim as well, but it lives elsewhere and this task concerns only this page. A second check at submit time is the part that actually guarantees what is sent. The watcher keeps its own literals. The constants here are public, so the two can be aligned later without touching this flow again.

Restoring the state lives in one private helper, `finishResetRequest`. It clears the flag and re-enables the button only if the current trimmed text passes the same check. I use the check rather than a plain `setEnabled(true)` because the user may have edited the field while the request was waiting.

`onEvent` calls the helper in two places. The first is the error branch, and only when `action` equals `resetRequestKey`, so unrelated failed events still just hide loading and return as before. The second is the non-"0" branch, before the server message is toasted. On "0" I leave things alone: the email-input page is finished, this page finishes, and the success toast shows. Re-enabling a button on a page that is closing would only flicker.

One edge case is the subscription ending while a request is pending. `unregisterEvents` drops the listener for `resetRequestKey`, so a reply can no longer reach this page after that. If the page were later registered again, the flag would stay true forever and the button would be dead. I clear the state there through the same helper, guarded by the flag so the normal path does nothing new. It probably runs only at teardown, and then the extra button update is harmless. If it runs on pause, it keeps the page usable on return.

The watcher raises another edge case. While a request is pending, typing in the field makes the watcher probably call `setEnabled` again, so the button can look enabled mid-request. I do not fight that by overriding the watcher. The pending check at the top of `submitPasswordReset` is what blocks a second submission, whether it comes from the button or from the done key. The disabled state is only a visual hint.

I do not add a loading indicator. `hideLoading` is already called for every event. Showing one would need a call this page does not make today, and the pending flag together with the disabled button already give the needed protection. I also leave the handling of a missing `code` or `email` extra for another time. That is a matter of how this page is opened, not of how it submits.

The class comment stays true as written. The page still collects a password, posts the request and handles the reply under `resetRequestKey`. The comment about loading being hidden before the error check also stays accurate, because `hideLoading()` remains the first call after `super.onEvent`. I add short comments on the new flag, the bounds and the submit method, in the file's mix of Chinese and English.

A test should pin down a few things. Two rapid `onClick` calls post exactly one request. "  abcd  " posts nothing and toasts the notice. "abc123" posts a request whose password is the double hash of "abc123fitdayspro", as today. An error event under `resetRequestKey` clears the flag and re-enables the button for a valid password. An error event under another key leaves the flag alone. A non-"0" response toasts the server message and allows a new submission. Pressing done with a disabled button posts nothing.

@@ -8,7 +8,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +58,13 @@
     // 重置密码的请求key
     public String resetRequestKey;
 
+    // 密码长度限制，与输入监听使用的数值一致
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    // 重置请求是否正在进行中，防止重复提交
+    public boolean resetRequestPending = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.icm_activity_login_password_reset_password_input;
@@ -82,6 +92,22 @@
         passwordInput.setErrorText("");
         passwordInput.invalidate();
         passwordInput.setContentListener(new PasswordLengthWatcher(this));
+
+        // 键盘上的完成键与确认按钮走同一个提交流程
+        passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Only submit what the button itself would allow.
+                    if (nextButton.isEnabled()) {
+                        submitPasswordReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,6 +136,10 @@
     public final void unregisterEvents() {
         super.unregisterEvents();
         EventBus.getInstance().unregister(this.resetRequestKey, this);
+        // No reply can arrive after unregistering, so a pending request must not block the page.
+        if (resetRequestPending) {
+            finishResetRequest();
+        }
     }
 
     @Override
@@ -122,16 +152,53 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.icm_common_login_psw_reset_new_psw_next_btn){//下一步
-            String password = passwordInput.getEditTextContent().toString().trim();
-            // The trimmed password gets a fixed suffix and is passed through AppUtils.md5 twice;
-            // only that result is sent in the request's password field.
-            String pa = password+"fitdayspro";
-            String msg = AppUtils.md5(AppUtils.md5(pa));
-            //密码重置请求
-            ICAFNetworkPasswordResetRequest request = new ICAFNetworkPasswordResetRequest().setType(1).setVcode(verifyCode).setPassword(msg).setAccount(email);
-            EventBus.getInstance().post(request,
-                    "ICAFApiConfigRequestPrefix_".concat(request.getClass().getName()));
-        }
+            submitPasswordReset();
+        }
+    }
+
+    /**
+     * 提交密码重置请求，按钮点击和键盘完成键共用此流程。
+     * While a request is in flight further submissions are ignored and the button stays disabled
+     * until the reply arrives.
+     */
+    public final void submitPasswordReset() {
+        if (resetRequestPending) {
+            return;
+        }
+        String password = passwordInput.getEditTextContent().toString().trim();
+        // Surrounding spaces are dropped before sending, so the trimmed text is checked again here.
+        if (!isPasswordAcceptable(password)) {
+            LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.account_via_password_notice));
+            return;
+        }
+        resetRequestPending = true;
+        nextButton.setEnabled(false);
+        // The trimmed password gets a fixed suffix and is passed through AppUtils.md5 twice;
+        // only that result is sent in the request's password field.
+        String pa = password+"fitdayspro";
+        String msg = AppUtils.md5(AppUtils.md5(pa));
+        //密码重置请求
+        ICAFNetworkPasswordResetRequest request = new ICAFNetworkPasswordResetRequest().setType(1).setVcode(verifyCode).setPassword(msg).setAccount(email);
+        EventBus.getInstance().post(request,
+                "ICAFApiConfigRequestPrefix_".concat(request.getClass().getName()));
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    public static boolean isPasswordAcceptable(String password) {
+        return password != null
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 请求结束后恢复按钮状态，允许用户重新提交
+     */
+    private void finishResetRequest() {
+        resetRequestPending = false;
+        String password = passwordInput.getEditTextContent().toString().trim();
+        nextButton.setEnabled(isPasswordAcceptable(password));
     }
 
     @Override
@@ -140,6 +207,10 @@
         // Loading is hidden for every event, before the error check.
         hideLoading();
         if (message.error != null) {
+            if (this.resetRequestKey.equals(action)) {
+                // 请求失败：允许用户重新提交
+                finishResetRequest();
+            }
             return;
         }
         if (this.resetRequestKey.equals(action)){//密码重置请求结果
@@ -151,6 +222,7 @@
                 finish();
                 LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.account_password_reset_tips));
             }else {
+                finishResetRequest();
                 LoadingDialog.showToast(0, response.getMsg());
             }
 
